Deleting a running job is not guarded consistently. Deleting by name removes a job whose status is ACTIVE without any check. Deleting by ID does refuse it, but only after the job executor has already been told about a DELETE that never happens. If the job's policy cannot be read, that refusal also collapses into a generic error without the job and policy names.

Both delete paths should refuse a running job before the executor is notified. The refusal should always carry the job name, and the policy name when it is known, so users get the same meaningful message either way.

There are two ways to delete a job here, and they disagree about running jobs. `deleteJobById` reads the job, looks up its policy through `getPolicyDTO` and finds an executor. It builds a DELETE event and sends the pre-event with `notifyExecutor(event, true, jobExec)`. Only after that does it check whether the status is "ACTIVE", ignoring case. If it is, it builds an `XSBJobNotAllowToDeleteInRunningJobExeception`, attaches the job name and policy name as parameters, and throws it. `deleteJob`, which works by name, has no such check at all. It reads by name, notifies, calls `deleteByName` and sends the post-event.

This causes three separate problems.

The first is the by-name path. A job that is ACTIVE can be removed from the repository while it runs. The by-ID path deliberately forbids exactly that. Whether a running job may be deleted should not depend on which identifier the caller happens to hold.

The second is the ordering in the by-ID path. The executor's job options may ask for pre-events. In that case the executor is told a DELETE is about to happen, and the request is then refused. The job stays in the repository and no DELETED post-event follows, so the executor is left believing a deletion is in progress for a job that still exists. The existing comment even spells this out as a known consequence, but it is a defect, not a feature. The pre-event is meant to announce an operation that will actually be attempted.

The third is in building the refusal. `getPolicyDTO` returns null whenever the policy cannot be read, for example when the policy ID is not numeric or the record is gone. The refusal then calls `policyDTO.getPolicyName()` on null. The resulting NullPointerException replaces the refusal inside the try. The catch block then sees a plain exception, not an XSBException, and translates it without parameters. The user still cannot delete the job, but gets a generic failure instead of the "job is running" message with the job name.

My fix is to move the running check ahead of the executor notification in both methods and to share the check between them. I want one small private predicate that says whether a job is running, keeping the case-insensitive comparison against "ACTIVE". I also want one private method that builds the refusal exception with its parameters. That method substitutes null for the policy name when the policy DTO is null.

The builder returns the exception rather than throwing it, and each caller throws it inside its own try block. I do this deliberately: I do not want the helper's signature to depend on whether that exception type is checked or unchecked. Inside the try, either way compiles and lands in the existing catch.

I considered leaving the check after the pre-event and instead sending some kind of compensating event on refusal. The event vocabulary used in this class is CREATE/CREATED, UPDATE/UPDATED and DELETE/DELETED, and inventing a new event name would change the protocol executors rely on. Simply not announcing a deletion that will not happen is the honest option. It needs nothing new from executors.

I also considered putting the check into `deleteJob` by calling `deleteJobById` after reading the job by name. But `deleteJob` uses `deleteByName` rather than `delete(id)`, and I do not want to change which DAO call removes the record. So the by-name method gets the same two-line guard in place.

The by-name catch block currently translates every exception without parameters. Once `deleteJob` can throw the refusal, the names attached to it would be lost there. So that catch needs to recognise the refusal and pass its parameters to `createUsermodeException`, the way `deleteJobById` already does for XSBException.

I keep that branch narrow, matching only the refusal type. Every other failure in `deleteJob` is still translated exactly as today, without parameters. That way no other error the by-name path produces changes shape. I leave the `deleteJobById` catch alone. It already forwards the parameters of any XSBException, and the refusal is one.

In `deleteJobById` I keep the `jobId != null` guard in front of the running check, so that condition is exactly as strict as before apart from its new position. The log line "The job is running ,prevent the deletion of the job" and the exception message text move into the builder unchanged. Callers that match on them see the same strings.

The Javadoc of `deleteJob` gains a sentence saying that a running job is refused. The comment in `deleteJobById` that described the pre-event being sent before the refusal becomes false, so I replace it with one saying the refusal comes first.

Now two examples. Take job 42, status "active", with a readable policy named "nightly-policy" whose executor uses PREANDPOSTEVENT. Today `deleteJobById(42L, ...)` sends a DELETE pre-event to the executor and then throws the refusal with parameters {job name, "nightly-policy"}. With the change, no event is sent, and the same refusal with the same parameters reaches the translator. If the same job's policy cannot be read, today the user gets a translated NullPointerException with no parameters. With the change, the user gets the refusal with {job name, null}.

Now a job named "weekly" with status "ACTIVE". Today `deleteJob("weekly", ...)` notifies the executor, deletes the record and sends DELETED. With the change, the executor hears nothing, the record stays, and the caller gets a user-mode exception built from the refusal with {"weekly"'s job name, policy name}. This is the one difference a caller of the by-name method will notice, and it is the point of the task.

Edge cases. A null status is not running, because `equalsIgnoreCase` on the constant tolerates null, so such jobs delete as before. A status of "IDLE", "HELD" or anything other than ACTIVE in any case is unaffected. A failed read of the job by name or ID still fails before any check, as it does now.

Tests should pin down that no `notify` reaches an executor configured for pre-events when the job is ACTIVE, on both paths. They should check that the by-name path no longer calls `deleteByName` for an ACTIVE job. They should check that the refusal's parameters contain the job name and the policy name, or null when `getPolicyDTO` yields null. Finally, a non-running job should still produce both the pre-event and the post-event in order.

@@ -557,7 +557,8 @@
 	}
 
 	/**
-	 * Deletes an existing endeavour job.
+	 * Deletes an existing endeavour job. A job that is running is refused
+	 * before the job executor is notified, as in deleteJobById.
 	 * 
 	 * @param jobName
 	 *            Job name
@@ -571,6 +572,12 @@
 			// Create a job event for this request and notify the Job Executor.
 			job = endeavourJobDAO.readByName(jobName);
 			policyDTO = getPolicyDTO(job.getPolicyId());
+
+			// A running job is refused before the executor hears of the request.
+			if (isJobRunning(job)) {
+				throw createJobRunningException(job, policyDTO);
+			}
+
 			JobExecutor jobExec = getJobExecutorForPolicy(policyDTO);
 			JobEvent event = createJobEvent("DELETE", job, policyDTO,
 					sessionId, jobURL);
@@ -582,7 +589,14 @@
 			notifyExecutor(event, false, jobExec);
 		} catch (Exception e) {
 			logger.error("JobManager failed to delete job.", e);
-			throw excTranslator.createUsermodeException(e);
+			// The job and policy names set on the refusal are carried into the user-mode exception
+			// as parameters. Other exceptions are translated without parameters.
+			if (e instanceof XSBJobNotAllowToDeleteInRunningJobExeception) {
+				throw excTranslator.createUsermodeException(e,
+						((XSBJobNotAllowToDeleteInRunningJobExeception) e)
+								.getParams());
+			} else
+				throw excTranslator.createUsermodeException(e);
 		}
 	}
 
@@ -601,22 +615,18 @@
 			// Create a job event for this request and notify the Job Executor.
 			job = endeavourJobDAO.read(jobId);
 			policyDTO = getPolicyDTO(job.getPolicyId());
+
+			// A running job is refused before the pre-delete event is sent, so the executor is
+			// never told of a DELETE for a job that stays in the repository.
+			if (jobId != null && isJobRunning(job)) {
+				throw createJobRunningException(job, policyDTO);
+			}
+
 			JobExecutor jobExec = getJobExecutorForPolicy(policyDTO);
 			JobEvent event = createJobEvent("DELETE", job, policyDTO,
 					sessionId, jobURL);
 			notifyExecutor(event, true, jobExec);
 
-			// The pre-delete event has already been sent by now, so the executor is told of a
-			// DELETE even when this check refuses an ACTIVE job. The status is compared ignoring
-			// case.
-			if (jobId != null && "ACTIVE".equalsIgnoreCase(job.getStatus())) {
-				logger.error("The job is running ,prevent the deletion of the job");
-				XSBJobNotAllowToDeleteInRunningJobExeception e = new XSBJobNotAllowToDeleteInRunningJobExeception(
-						"The job is running, prevent the deletion of the job");
-				e.setParams(new Object[] { job.getJobName(),
-						policyDTO.getPolicyName() });
-				throw e;
-			}
 			// Delete job from repository and notify the Job Executor
 			endeavourJobDAO.delete(jobId);
 
@@ -632,6 +642,39 @@
 			} else
 				throw excTranslator.createUsermodeException(e);
 		}
+	}
+
+	/**
+	 * Tells whether a job is running and therefore must not be deleted. The
+	 * status is compared ignoring case; a null status is not running.
+	 * 
+	 * @param job
+	 *            Job DTO. Cannot be null.
+	 * @return true if the job is running.
+	 */
+	private boolean isJobRunning(EndeavourJobDTO job) {
+		return "ACTIVE".equalsIgnoreCase(job.getStatus());
+	}
+
+	/**
+	 * Creates the exception that refuses the deletion of a running job. The job
+	 * name and the policy name are attached as parameters; the policy name is
+	 * null when the policy could not be read.
+	 * 
+	 * @param job
+	 *            Job DTO. Cannot be null.
+	 * @param policyDTO
+	 *            Policy associated with the job. It may be null.
+	 * @return Exception to be thrown by the caller.
+	 */
+	private XSBJobNotAllowToDeleteInRunningJobExeception createJobRunningException(
+			EndeavourJobDTO job, EndeavourPolicyDTO policyDTO) {
+		logger.error("The job is running ,prevent the deletion of the job");
+		XSBJobNotAllowToDeleteInRunningJobExeception e = new XSBJobNotAllowToDeleteInRunningJobExeception(
+				"The job is running, prevent the deletion of the job");
+		e.setParams(new Object[] { job.getJobName(),
+				policyDTO != null ? policyDTO.getPolicyName() : null });
+		return e;
 	}
 
 	private void setJobsessionStatus(JobsessionStatus s, EndeavourJobDTO j) {
